The home screen tests check only one half of the double-back-to-exit rule: a second back press straight after the first closes the app. Nothing checks the two-second window itself. A change that drops the window, or lets any second press exit no matter how late it comes, would still pass. The tests should also show that a press just under two seconds later still exits. They should show that a press well after the window only warns again and starts a new window, so that the next immediate press then exits.

The home screen's back handling appears in one test, backOnceWarnsAndBackAgainWithinTwoSecondsExits. It dispatches a back key-down to HomeActivity and checks that the toast reads "再按一次退出程序" and that the activity is not finishing. It then passes a second dispatch to Screens.assertExits and checks that the activity is finishing. The second press comes with no clock movement at all, so the test only proves that two presses with no time between them exit.

The name and comments promise a two-second window, but no test reaches either side of it. If the activity skipped the time check and exited on any second press, or measured the gap against the wrong stored time, this test would still pass. The timing is the point of the feature: a user who pressed back once by accident a minute ago should get the warning again, not a sudden exit.

The file already has the tool for this. Screens.later moves the test clock by a number of milliseconds, and the last-watched test uses it to land exactly on a 6000 ms boundary. So I can place the second press at a known distance from the first without real sleeping.

I want two new cases. The first presses back, moves the clock 1900 ms, presses again inside assertExits, and expects the activity to be finishing. 1900 ms is inside two seconds whether the activity compares with less-than or less-or-equal, so the case does not depend on the exact boundary operator. I deliberately do not test exactly 2000 ms, because the intended rule does not settle that tie. The second case presses back, moves the clock 2500 ms, and presses again. The activity should not be finishing, and a fresh warning should show. Then a third press with no clock movement should exit, because the window now counts from the second warning.

Checking for a fresh warning needs care. Screens.toast() probably returns the text of the latest toast. After the second press that text is "再按一次退出程序" whether or not a new toast appeared, because the first one already left that text. To prove a second warning really appeared, I also read ShadowToast.shownToastCount() before and after the press and expect it to grow by exactly one. ShadowToast is part of Robolectric, which the file already uses through RuntimeEnvironment and ShadowDialog, so it needs only one new import. Screens.toast() probably reads the same shadow state, but I still have to confirm that the home screen's warning goes through a normal Toast.show so the count moves.

There is a timing risk. The activity may measure the gap with System.currentTimeMillis rather than SystemClock.uptimeMillis. Robolectric probably ties both to the same controlled clock, so Screens.later should move whichever one the activity reads. If it does not, the 2500 ms case would fail at once with an early exit, which makes that question easy to spot.

Three tests will now send the same key event, so I add a small static helper, back, next to shows and ready. It dispatches a back key-down to the given HomeActivity. It returns the boolean from dispatchKeyEvent instead of void, so `() -> back(home)` fits whatever functional type Screens.assertExits takes. The existing lambda is an expression that returns a boolean, so a boolean-returning helper covers both a void interface and one that expects a value. The existing test switches to the helper with no change in behaviour: the same event, the same assertions, in the same order. HomeChannelTest and UpgradeTest call HomeTest.ready, and ready, shows and opened stay untouched, so those calls compile and behave as before.

Worked through the present rule, the 2500 ms case goes like this. The first press at time t shows the warning, with one toast so far. The clock moves to t+2500. The second press finds the gap of 2500 ms is not under 2000, so it warns again: the count goes to two, the text is unchanged, and isFinishing stays false. The third press at t+2500 finds a gap of 0 from the last warning, so it exits. If an implementation exited on any second press, the same input would make isFinishing true after the second press, and assertFalse would catch it. For the 1900 ms case the gap is 1900, which is under 2000, so the second press exits. An implementation that wrongly started the window from screen launch rather than from the press would still usually exit here, but it would be caught by the third press of the other case.

The class header comment lists "exit on a double back press" among the behaviours and describes the helpers shows, ready and opened. I extend it to say that the two presses must come within two seconds and that a later press only warns again. I also describe back next to the other helpers, so the comment still matches the file.

No existing check is removed or weakened. The new tests reuse LaunchTest.firstLaunch(), as the existing back test does, and change no server switches. The @After restore has nothing extra to undo, but it still runs after them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen: tab switching, the three-tab audit layout with its short-video pause,
- * the timing of the last-watched bar, exit on a double back press, and the rank and category pages
- * opening a video. shows looks for text in the front window. ready waits until the first channel
+ * the timing of the last-watched bar, exit on a double back press within two seconds (a later second
+ * press only warns again), and the rank and category pages opening a video. shows looks for text in
+ * the front window. back sends one back key press to the home screen. ready waits until the first channel
  * shows "热门搜索". opened reads the id extra of the next started activity, then waits for its loading
  * dialog to close. One test changes Screens.server's switches, so the @After restores the server
  * after every test.
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -42,6 +44,11 @@
 
     static boolean shows(HomeActivity home, String text) {
         return Screens.findText(Screens.front(home), text) != null;
+    }
+
+    /** Sends one press of the back key to the home screen. */
+    static boolean back(HomeActivity home) {
+        return home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The home screen once its first channel shows (its loading dialog gone). */
@@ -130,12 +137,42 @@
     public void backOnceWarnsAndBackAgainWithinTwoSecondsExits() {
         HomeActivity home = LaunchTest.firstLaunch();
         // The first back press only shows the warning toast and does not finish the activity.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertEquals("再按一次退出程序", Screens.toast());
         assertFalse(home.isFinishing());
         // The second press comes straight after the first, well within two seconds, so the app is
         // expected to exit.
-        Screens.assertExits(() -> home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Screens.assertExits(() -> back(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustUnderTwoSecondsLaterStillExits() {
+        HomeActivity home = LaunchTest.firstLaunch();
+        back(home);
+        assertEquals("再按一次退出程序", Screens.toast());
+        // 1900 ms is still inside the two-second window, so the second press exits.
+        Screens.later(1900);
+        assertFalse(home.isFinishing());
+        Screens.assertExits(() -> back(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgainAndStartsANewWindow() {
+        HomeActivity home = LaunchTest.firstLaunch();
+        back(home);
+        assertEquals("再按一次退出程序", Screens.toast());
+        int warnings = ShadowToast.shownToastCount();
+        // Moves the clock past the two-second window, so the next press counts as a first press
+        // again: it shows a fresh warning instead of exiting.
+        Screens.later(2500);
+        back(home);
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", Screens.toast());
+        assertFalse(home.isFinishing());
+        // The window now counts from the second warning, so a press straight after it exits.
+        Screens.assertExits(() -> back(home));
         assertTrue(home.isFinishing());
     }
 
